Once the shop or trend list has shown everything, each further scroll to the bottom still asks the server for another page and resends the brand strip request. Empty replies only roll the page number back, so the same request repeats forever. After a short or empty page, scrolling should stop fetching until the list is refreshed from page 1.

Today the bottom-of-scroll listener calls loadData(true) whenever the swipe refresh is not spinning. loadData increments pageIndex and always sends two requests. One is the list request with 10 rows per page. The other is the strip request: the default carousel for type 1, the brand list otherwise. Nothing records that the server has run out of rows. In onSuccess, an empty load-more page only undoes the increment with pageIndex--. The hasMore value handed to the adapter is computed from the reply, but loadData never looks at it, so it has no effect on fetching.

Take an example. Page 1 returns 7 users. Reaching the bottom requests page 2, which comes back empty, so pageIndex drops back to 1. The next bounce at the bottom requests page 2 again, and the strip request is resent with it. That cycle never ends. Under the new lines, the 7-row reply marks the last page as reached, and later calls to loadData(true) return straight away without touching pageIndex or sending anything.

The check belongs in loadData rather than in the scroll listener. loadData is where pageIndex and isLoadMore change, and where page 1 is requested for pull-to-refresh, a tap on the empty view, and the first load. Clearing the marker in the non-load-more branch covers all of those paths at once. For setting the marker, I do it at the top of onSuccess for both list tags, brandListKey and dynamicBrandKey, rather than in each branch. The rule is the same for both: the reply is null or has fewer than 10 rows. One check casts to List<?> and keeps the user and trend branches untouched. I considered reusing hasMore, but it is only true for load-more replies, so a short first page would never stop paging. Its meaning is also tied to what the adapter expects, so I leave it as it is.

Some cases to check. A page of exactly 10 rows leaves the marker false. The next page then comes back empty, which sets the marker and, as before, rolls pageIndex back by one, so later scrolls stay quiet. Failures do not touch the marker. A failed load-more still decrements pageIndex, and the next scroll retries the same page, which is the right outcome after a network error. A first page that is empty sets the marker and shows the empty view. The empty layout's click and onRefresh both call loadData(false), so the marker is cleared before page 1 goes out again. Because the early return comes before this.isLoadMore is assigned, a reply still in flight is matched against the flag from its own request. The doc comment on loadData says the strip is resent on every call, so it needs to say instead that skipped load-more calls send nothing.

A test should return fewer than 10 rows for page 1, trigger load-more, and assert that no second list request is issued and pageIndex stays 1. It should then refresh and confirm that load-more works again. A second case should return 10 rows and then an empty page, and assert that exactly one page-2 request was sent.

@@ -465,6 +465,12 @@
     if (!isAdded()) {
       return;
     }
+    // A list page shorter than the 10 requested rows, or an empty one, is the last page; scrolling
+    // to the bottom then requests nothing more until page 1 is loaded again.
+    if (TextUtils.equals(brandListKey, tag) || TextUtils.equals(dynamicBrandKey, tag)) {
+      List<?> page = (List<?>) object;
+      lastPageReached = page == null || page.size() < 10;
+    }
     // Follow reply: flips the follow flag on the row at attentionPosition, refreshes the list and
     // posts bus event 72 with an empty payload.
     if (TextUtils.equals(tag, favKey)) {
@@ -639,16 +645,26 @@
 }
 
   /**
-   * Stores isLoadMore for the reply handlers, then sets page 1 for a refresh or the next page for
-   * load-more, always with 10 rows per page. The strip request is sent again on every call,
-   * load-more included: the default carousel for type 1 and the brand list otherwise.
+   * Set when a list reply holds fewer than 10 rows; cleared whenever page 1 is requested.
+   */
+  boolean lastPageReached;
+
+  /**
+   * Does nothing for load-more once the last page has arrived. Otherwise stores isLoadMore for the
+   * reply handlers, then sets page 1 for a refresh or the next page for load-more, always with 10
+   * rows per page. The strip request is sent again on every call that goes ahead, load-more
+   * included: the default carousel for type 1 and the brand list otherwise.
    */
   private void loadData(boolean isLoadMore) {
+    if (isLoadMore && lastPageReached) {
+      return;
+    }
     this.isLoadMore = isLoadMore;
     if (isLoadMore) {
       pageIndex++;
     } else {
       pageIndex = 1;
+      lastPageReached = false;
     }
     if (type == 1) {
       if (banner2Request == null) {
